When the embedded YouTube player raises an error, the player screen ignores which error it was. A brief player hiccup ends a single video at once: the video is handed to an outside YouTube app and the screen closes, even though reloading the same video would likely have worked. A video that does not exist or has an invalid id is also sent to the outside app, which cannot play it either.

Transient player failures should reload the current video from where it stopped, a few times, before giving up. Missing or invalid videos should show the existing "cannot open" message and close instead of launching another app.

The error callback receives a PlayerConstants.PlayerError, but the body never reads it. There are two paths. In queue mode the callback skips to the next video when restoreIndex is below 5 and the current index is not the last. Otherwise, guarded by ignoreResume, it builds three intents for the TV app, the mobile app and the plain watch link, and starts the first one that resolves. If none resolves, it shows cannot_open_youtube as a long toast. In every case it then finishes the activity.

The weakness is that one response serves every kind of failure. The library separates HTML_5_PLAYER and UNKNOWN, which are player or network hiccups inside the web view, from VIDEO_NOT_FOUND and INVALID_PARAMETER_IN_REQUEST, which describe the video or its id. It also has VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, where the outside app is exactly the right answer. Today a viewer of a single video who hits an HTML_5_PLAYER error at second 42.5 is thrown into another app, and the screen closes. In a queue, the same hiccup silently skips a video that would have played on a second try. For VIDEO_NOT_FOUND, the outside launch is pointless: the viewer leaves the app only to see a "video unavailable" page there.

My plan is to give transient errors a bounded number of reloads of the same video before anything else happens. The reload goes through activity.loadVideoAt with the current index, the same call onReady and the queue skip already use. A new constant, MAX_RETRIES, is set to 2, and a private retryCount on the listener counts the reloads. The counter lives on the listener rather than on the activity because only this listener reads or writes it, and the activity's restoreIndex already means something else: consecutive skipped videos. Folding retries into restoreIndex would make three hiccups on one video eat into the five-video skip budget and change what the existing comment promises about that limit.

The reload needs a start point. The activity's currentTime is written from onCurrentSecond, but nothing here ties it to a particular video. After a queue skip it may still hold the previous video's time until the new one reports a second. So the listener keeps its own copy: lastSecond, plus lastSecondIndex, the activity.currentIndex the second belongs to. A new retryPosition method returns lastSecond only when lastSecondIndex matches the current index and the value is above zero. Otherwise it returns 0.0f. I considered falling back to the WatchProgress saved position, the way onReady does when it resumes. But the viewer may have pressed watch_again in the resume dialog. A reload at the saved position would then overrule that choice, and a video that failed before reporting any second has lost nothing by starting at 0.

The retry branch comes first in the error callback, ahead of the queue skip. That way, a queued video that hiccups is retried in place before the queue moves on, and a single video is retried before the hand-off. The branch also requires that ignoreResume is not set. Once the hand-off or the new toast-and-finish path has run, the activity is closing, and reloading would be wasted work and could fight with finish().

retryCount resets in three places. First, it resets when the state changes to PLAYING, next to the existing restoreIndex reset, because a video that plays again has recovered and a later failure is a new one. Second, the queue skip in the error callback resets it, because the count is per video. Third, the ENDED branch resets it before loading the next queued video. I do not reset it in onReady, since that callback only starts the first video and the field starts at 0 anyway.

Could a video that plays briefly and fails over and over loop forever, given that PLAYING clears the count? Each reload resumes from lastSecond, which keeps moving forward as the video plays. So the retries make progress through the video rather than repeating the same spot. A video that never reaches PLAYING again uses up its two reloads and then falls through as before.

After the queue skip and the ignoreResume guard, I add a branch for VIDEO_NOT_FOUND and INVALID_PARAMETER_IN_REQUEST. It sets ignoreResume like the hand-off does, shows cannot_open_youtube as a long toast with duration 1, and finishes the activity. Using the existing string keeps the change inside this file, and that message already means the video could not be opened. VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER is deliberately left on the hand-off path, since an embedding restriction is exactly what the outside app gets around. In a queue these errors still skip ahead first, as today, because a missing entry in a playlist should not end the whole queue while skips remain.

I thought about putting the intent loop into its own method now that the tail of the callback branches three ways. I decided against it. The loop and its comments stay as they are, including the unused ChannelRepository lookup that follows ignoreResume, and the new branch simply returns before them. Moving that block would add churn without changing behaviour.

Here are the examples under the new lines. A single video hits HTML_5_PLAYER after onCurrentSecond has reported 42.5 for index 0. retryCount goes from 0 to 1, and loadVideoAt(0, 42.5f) runs. A second identical error makes it 2 and reloads again. A third finds retryCount equal to MAX_RETRIES, falls past the queue check because queueMode is false, sets ignoreResume, and launches the outside intents as today. The same single video with VIDEO_NOT_FOUND skips the retry, sets ignoreResume, shows the toast, and finishes without starting any intent. Under the present lines both cases go straight to the intent loop.

A queue of four videos shows how the two counters interact. An UNKNOWN error on index 1 before any second is reported gives two reloads at 0.0f. A third error skips to index 2, raises restoreIndex to 1 and clears retryCount. So the existing cap of five consecutive skips still counts videos, not retries.

The comments need mending. The file header says errors either skip or hand off, and it now has to mention reloads and the toast path. The long comment on restoreIndex says errors one to five skip ahead and the sixth falls through to the hand-off. That is now true only after each video's transient errors have used their reloads, and the sixth may end in the toast instead. The comment on ignoreResume must cover the toast-and-finish path too. The caller builds the listener as new YouTubePlayerListener(this, autoPlay), and the constructor and public fields stay as they are, so that line still compiles and behaves the same.

A test should pin several things down. Transient errors reload the same index at the last reported second and give up after exactly MAX_RETRIES. A second reported for a different index is ignored, so the reload starts at 0. PLAYING clears the count. A queue skip and an ENDED advance clear it. VIDEO_NOT_FOUND and INVALID_PARAMETER_IN_REQUEST start no intent but still finish. VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER still reaches the hand-off without any reload. No error reloads once ignoreResume is set.

@@ -4,7 +4,9 @@
  * The ready callback stores the player and starts the current video, resuming from the
  * WatchProgress position either at once (autoResume) or after asking in a dialog. State changes
  * track isPlaying, reset the error counter, clear saved progress when a video ends and advance a
- * queue. Errors either skip ahead in the queue or hand the video to an outside YouTube handler and
+ * queue. Transient player errors first reload the same video from where it stopped, a limited
+ * number of times. After that, errors skip ahead in the queue or, for a missing or invalid video,
+ * show a toast and close the activity, or else hand the video to an outside YouTube handler and
  * close the activity.
  */
 package app.iptv;
@@ -34,6 +36,13 @@
 public final class YouTubePlayerListener extends AbstractYouTubePlayerListener {
     public final YouTubePlayerActivity activity;
     public final boolean autoResume;
+    // Reloads of the current video allowed after transient player errors
+    private static final int MAX_RETRIES = 2;
+    // Reloads done for the current video, cleared once it plays again or the queue moves on
+    private int retryCount;
+    // Last reported second and the queue index it belongs to, used as the reload point
+    private float lastSecond;
+    private int lastSecondIndex = -1;
 
     public YouTubePlayerListener(YouTubePlayerActivity activity, boolean autoResume) {
         this.activity = activity;
@@ -44,27 +53,45 @@
     public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         this.activity.currentTime = second;
+        this.lastSecond = second;
+        this.lastSecondIndex = this.activity.currentIndex;
     }
 
     @Override
     public final void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         final YouTubePlayerActivity activity = this.activity;
+        // Transient player failures reload the same video where it stopped, at most MAX_RETRIES
+        // times, before the queue skip or the outside hand-off below is considered.
+        if (isTransient(error) && !activity.ignoreResume && this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            activity.loadVideoAt(activity.currentIndex, retryPosition());
+            return;
+        }
         // In a queue, skip to the next video, at most five times in a row
         if (activity.queueMode && ((List) activity.ids).size() > 1 && activity.restoreIndex < 5 && activity.currentIndex < ((List) activity.ids).size() - 1) {
-            // restoreIndex counts consecutive skips, and d resets it to 0 once a video reaches
-            // PLAYING. So with six failing videos in a row, errors one to five skip ahead and the
-            // sixth falls through to the outside hand-off.
+            // restoreIndex counts consecutive skipped videos, and d resets it to 0 once a video
+            // reaches PLAYING. Each video first uses up its transient reloads, so with six failing
+            // videos in a row, videos one to five are skipped and the sixth falls through to the
+            // toast or the outside hand-off.
             activity.restoreIndex++;
+            this.retryCount = 0;
             activity.loadVideoAt(activity.currentIndex + 1, 0.0f);
             return;
         }
-        // While ignoreResume is set, later errors that get this far do nothing, so the outside
-        // launch and finish run at most once.
+        // While ignoreResume is set, later errors that get this far do nothing, so the toast or
+        // outside launch and the finish run at most once.
         if (activity.ignoreResume) {
             return;
         }
         activity.ignoreResume = true;
+        // A missing video or a rejected id cannot play in an outside app either, so report it and
+        // close instead of handing it off.
+        if (error == PlayerConstants.PlayerError.VIDEO_NOT_FOUND || error == PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST) {
+            Toast.makeText(activity, R.string.cannot_open_youtube, 1).show();
+            activity.finish();
+            return;
+        }
         final ChannelRepository repository = ChannelRepository.INSTANCE;
         String videoId = activity.getCurrentVideoId();
         Intrinsics.checkNotNullParameter(videoId, "videoId");
@@ -93,6 +120,21 @@
         activity.finish();
     }
 
+    // Errors raised by the player itself rather than by the video, worth a reload of the same video
+    private static boolean isTransient(PlayerConstants.PlayerError error) {
+        return error == PlayerConstants.PlayerError.HTML_5_PLAYER || error == PlayerConstants.PlayerError.UNKNOWN;
+    }
+
+    // Where a reload after a transient error starts: the last second reported for the current
+    // index, or 0 when this video has not reported one yet.
+    private float retryPosition() {
+        YouTubePlayerActivity activity = this.activity;
+        if (this.lastSecondIndex == activity.currentIndex && this.lastSecond > 0.0f) {
+            return this.lastSecond;
+        }
+        return 0.0f;
+    }
+
     @Override
     public final void onReady(YouTubePlayer youTubePlayer) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
@@ -144,6 +186,8 @@
         if (state == PlayerConstants.PlayerState.PLAYING) {
             // Reaching PLAYING resets the consecutive-error count that b checks against 5.
             activity.restoreIndex = 0;
+            // A video that plays again has recovered, so a later failure gets fresh reloads.
+            this.retryCount = 0;
         }
         if (state == PlayerConstants.PlayerState.ENDED) {
             // The saved position is cleared on ENDED in every mode, before the queue check.
@@ -154,6 +198,7 @@
             if (!host.queueMode || host.currentIndex >= ((List) host.ids).size() - 1) {
                 return;
             }
+            this.retryCount = 0;
             host.loadVideoAt(host.currentIndex + 1, 0.0f);
         }
     }
